When callApi or callApiWithRetries gives back an empty string, the caller cannot tell why. The server may be unreachable. The secure connection may never have been set up. The gateway may have answered with an error status, or its reply may have lacked the status key. The parameter array may have been too short for the function type. Every one of these looks the same. Screens that show "try again" messages need to know which case they are in and which server was last tried. The returned strings, the retry order and the server alternation must stay exactly as they are today.

Today callApiWithRetries is a recursive method that does everything in one body. It reads the function type from index 0 and returns an empty string when retries is 0. It picks the main or backup URL from useBackupServer, builds the parameter string and opens the HTTPS connection. It then posts the body, reads the reply line by line and accepts the reply only if it contains the quoted "status" key. Every failure goes one of two ways. Either the reply lacks the key, or some exception is thrown and caught as a plain Exception. Both paths call toggleServer and recurse with one retry fewer. When the retries run out, the caller receives "" and nothing else. The exception object is dropped, the HTTP status is never looked at, and the stage at which things went wrong is lost.

That loss is the gap. A caller that gets "" back cannot tell several cases apart: the constructor's TLS setup failed and left sslContext null, a host did not answer, a gateway returned a 5xx page, or it forgot an array element. HomeFragment, for example, calls callApi with "stat" and the stored user name. MainActivity calls it with "signup" alone. Neither can give a useful message or decide whether retrying later makes sense. What is wanted is a record on the client that describes how the most recent call ended, readable right after callApi returns. The return value and the retry behaviour must not change.

I considered changing the return type, or returning some structured result object. Callers compare and parse the returned string, and the tests rely on the current results, so that would break every call site. Throwing a dedicated exception at the end would break them too. A set of public fields on the instance fits the class's existing style, because timeoutSeconds and useBackupServer are already public fields that callers set and read directly. So I keep the string contract and add the following: lastFailure, lastServerUrl, lastResponseCode, lastAttemptCount and lastException. I also add a small lastCallSucceeded method so callers do not have to compare strings themselves.

The failure reasons are public string constants, one per step: FAILURE_PARAMETERS, FAILURE_TLS, FAILURE_CONNECTION, FAILURE_HTTP_STATUS, FAILURE_READ and FAILURE_NO_STATUS. Alongside them are FAILURE_NONE for an accepted reply and FAILURE_NOT_ATTEMPTED for the state before any attempt. I use non-empty values so that nothing depends on an empty string meaning "no failure". The initial value of lastFailure is FAILURE_NOT_ATTEMPTED, because a fresh client has done nothing yet.

The reset needs care because of the recursion. If the public method cleared the record on every entry, each retry would wipe the earlier attempt's data. That is harmless for most fields. It would be wrong for lastAttemptCount, though, and it would blur the meaning of "per call". So I split the method. The public callApiWithRetries keeps its signature, resets the five fields once and delegates to a private attemptCall. attemptCall holds the old body and recurses into itself rather than into the public method. callApi still calls callApiWithRetries with 2, so both entry points reset the record exactly once per call.

attemptCall keeps the old order. It reads parameters[0] first, so an empty array still throws before the retry check, even at zero retries. When retries is 0 it returns "" without touching the record. A call made with zero retries therefore leaves FAILURE_NOT_ATTEMPTED and a null URL from the reset. When the retries run out after real attempts, the last attempt's failure stays in place. Right after the URL is chosen, each attempt increments lastAttemptCount, stores lastServerUrl, and clears lastResponseCode and lastException. The record then always describes the final attempt and never a mix of the final and an earlier one.

To know which step failed without splitting the try into many blocks, I keep a local stage variable. It starts as FAILURE_PARAMETERS, which covers a missing index and the checked NoSuchAlgorithmException from md5. It becomes FAILURE_CONNECTION before the URL is built. It switches to FAILURE_TLS around the setSSLSocketFactory line, since that line throws the NullPointerException when sslContext is null, and then returns to FAILURE_CONNECTION. The single catch block simply copies stage into lastFailure and the exception into lastException, then toggles and recurses as before. This keeps the one-catch shape of the method and the behaviour of every exception path. It also means the order of the existing statements stays the same.

The HTTP status needs one new call. At present the request is sent and the status read implicitly by getInputStream, which throws for a status of 400 or more. I call conn.getResponseCode after writer.close. This is the same request and the same moment of sending, since the connection buffers the body until the response is requested. It also gives me the number to store. If the code is 400 or above, stage becomes FAILURE_HTTP_STATUS, and the getInputStream call that follows still throws exactly as before, landing in the same catch. Otherwise stage becomes FAILURE_READ for the body loop. A status line that cannot be read makes getResponseCode throw while stage is still FAILURE_CONNECTION, which is the right label. The old comment claimed that getInputStream sends the request, and that now becomes false, so I rewrite it to name getResponseCode.

The reply check keeps its exact condition. An accepted body sets lastFailure to FAILURE_NONE before it is returned. A body without the quoted key sets FAILURE_NO_STATUS, then toggles and recurses. In that case lastResponseCode still holds the status the server sent, often 200, which is exactly what a caller needs to see: the server was reachable but answered with something that was not a gateway reply.

Here is a worked example with the defaults. A new client has useBackupServer true, and the caller makes the call new String[]{"stat"}, leaving out the user name. Today the first attempt throws ArrayIndexOutOfBoundsException while building the string, toggles to false and recurses. The second attempt throws the same exception and toggles back to true. The third entry has retries 0 and returns "". The caller sees "" and nothing was sent. After the change the result and the final flag are identical. The record then reads: lastFailure is "parameters", lastAttemptCount is 2, lastServerUrl is the main URL (the second attempt ran with the flag false), lastResponseCode is -1, and lastException is the index exception.

A second example is a gateway pair that both answer 503. Today each getInputStream throws, both attempts toggle, and "" comes back. Afterwards the same "" comes back with lastFailure "http_status" and lastResponseCode 503. If instead only the backup answers 503 and the main server replies with a JSON body containing "status", the call returns that body as today. lastFailure is then "none", lastAttemptCount is 2 and lastServerUrl is the main URL.

Some comments elsewhere now need mending. The doc on the static sslContext says callApiWithRetries fails at getSocketFactory. It is now an attempt inside that call that fails, and it is recorded as a TLS failure. The doc on toggleServer says callApiWithRetries calls it, and that becomes the attempts it makes. The class header should mention that each call leaves an outcome record. The callApiWithRetries doc gains a sentence about the reset.

Some things I deliberately leave alone: the two URLs and their properties, the form fields and their order, the encoding, timeouts, the hostname verifier and the retry count in callApi. The view helpers have nothing to do with this. I also do not add a disconnect in a finally block or change how streams are closed, because that is a separate concern from reporting the outcome. The test that checks useBackupServer after a call keeps passing, since toggling happens on exactly the same paths as before.

A test should pin down several things. A call with a too-short array for "stat" must return "", report "parameters" with two attempts, and name the main URL as the last one tried, starting from a fresh client. A call with retries 0 must report "not_attempted" with a count of 0 and a null URL. A second call must reset the count rather than add to it. lastCallSucceeded must be false after each of these. Where a local server is available, a 503 response should produce "http_status" with code 503, and a 200 response with an HTML body should produce "no_status" with code 200.

@@ -5,7 +5,9 @@
  * which builds a parameter string per function type, posts it, and accepts the reply only if it
  * contains a quoted status key. Any failure or rejected reply flips useBackupServer and retries,
  * so the two URLs alternate until the retry count reaches zero. The static helpers hash and
- * hex-encode request values, and the view helpers swallow any lookup or cast error.
+ * hex-encode request values, and the view helpers swallow any lookup or cast error. Each call
+ * also leaves a record of its outcome: the step at which its last attempt failed, the URL and HTTP
+ * status that attempt got, how many attempts were started and the exception, if any.
  */
 package free.vpn.proxy.unblock.android.easy.app.network;
 
@@ -53,7 +55,8 @@
     /**
      * These three are static, so the first successful constructor builds them and every later
      * instance reuses them. If that setup threw, sslContext stays null, the next constructor tries
-     * again, and callApiWithRetries fails at getSocketFactory and goes down its retry path.
+     * again, and each attempt of callApiWithRetries fails at getSocketFactory, is recorded as a TLS
+     * failure and goes down its retry path.
      */
     static SSLContext sslContext;
     /**
@@ -80,6 +83,61 @@
      * attempt flips it, and the value carries over to later calls.
      */
     public boolean useBackupServer = true;
+
+    /**
+     * Reasons stored in lastFailure. FAILURE_NONE means the last call returned an accepted reply;
+     * FAILURE_NOT_ATTEMPTED means no attempt has been started yet, or the call was made with zero
+     * retries. The others name the step at which the final attempt gave up.
+     */
+    public static final String FAILURE_NONE = "none";
+    public static final String FAILURE_NOT_ATTEMPTED = "not_attempted";
+    /**
+     * Building the parameter string failed, for example because the array lacked an index that
+     * the function type needs. Nothing was sent.
+     */
+    public static final String FAILURE_PARAMETERS = "parameters";
+    /**
+     * The shared TLS context was never built, so no connection could be secured.
+     */
+    public static final String FAILURE_TLS = "tls";
+    /**
+     * Building the URL, opening the connection, sending the body or reading the status failed.
+     */
+    public static final String FAILURE_CONNECTION = "connection";
+    /**
+     * The server answered with a status of 400 or more; lastResponseCode holds it.
+     */
+    public static final String FAILURE_HTTP_STATUS = "http_status";
+    /**
+     * The status was below 400 but reading the body failed.
+     */
+    public static final String FAILURE_READ = "read";
+    /**
+     * The body was read but did not contain the quoted status key.
+     */
+    public static final String FAILURE_NO_STATUS = "no_status";
+
+    /**
+     * Outcome of the most recent callApi or callApiWithRetries. Each call resets these once before
+     * its first attempt; afterwards they describe the last attempt that was started.
+     */
+    public String lastFailure = FAILURE_NOT_ATTEMPTED;
+    /**
+     * URL of the last attempt, or null when no attempt was started.
+     */
+    public String lastServerUrl = null;
+    /**
+     * HTTP status received by the last attempt, or -1 when none was received.
+     */
+    public int lastResponseCode = -1;
+    /**
+     * Number of attempts the last call started, the successful one included.
+     */
+    public int lastAttemptCount = 0;
+    /**
+     * Exception that ended the last attempt, or null when it ended without one.
+     */
+    public Exception lastException = null;
     SharedPreferences prefs;
 
     public ApiClient(Activity activity) {
@@ -218,9 +276,23 @@
 
     /**
      * retries counts the attempts left. At 0 it returns an empty string without sending anything,
-     * and this is also the result when every attempt has failed.
+     * and this is also the result when every attempt has failed. The outcome record is reset here,
+     * once per call, and filled in by each attempt.
      */
     public String callApiWithRetries(String[] parameters, int retries) {
+        lastFailure = FAILURE_NOT_ATTEMPTED;
+        lastServerUrl = null;
+        lastResponseCode = -1;
+        lastAttemptCount = 0;
+        lastException = null;
+        return attemptCall(parameters, retries);
+    }
+
+    /**
+     * Makes one attempt and, if it fails, toggles the server and recurses with one retry fewer.
+     * Reaching zero retries leaves the record as the last attempt set it.
+     */
+    private String attemptCall(String[] parameters, int retries) {
         // Read before the retry check, so the array needs at least one element even when retries
         // is 0; recursive calls pass the same array.
         String type = parameters[0];
@@ -237,6 +309,13 @@
         if (useBackupServer) {
             masterUrl = System.getProperty("vpneasy.api.backupUrl", "https://203.0.113.11/gw.php");
         }
+
+        lastAttemptCount++;
+        lastServerUrl = masterUrl;
+        lastResponseCode = -1;
+        lastException = null;
+        // Names the step in progress, so the catch below can record where the attempt failed.
+        String stage = FAILURE_PARAMETERS;
 
         try {
             // Only usernames are escaped, through encodeUrlSafe; other values are concatenated as
@@ -267,11 +346,14 @@
                 parameterString += "&locationId=" + parameters[2] + "&username=" + encodeUrlSafe(parameters[1]);
             }
 
+            stage = FAILURE_CONNECTION;
             URL url = new URL(masterUrl);
             HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
             // Throws NullPointerException if the constructor's TLS setup failed; the catch below
-            // turns that into a server toggle and a retry.
+            // records a TLS failure and turns it into a server toggle and a retry.
+            stage = FAILURE_TLS;
             conn.setSSLSocketFactory(sslContext.getSocketFactory());
+            stage = FAILURE_CONNECTION;
             conn.setHostnameVerifier( hostnameVerifier );
             conn.setRequestMethod("POST");
             // Asks the server to close the connection once it has replied, rather than keep it
@@ -286,9 +368,12 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(parameterString);
             writer.flush();
-            // The body must be complete before getInputStream sends the request and waits for the
-            // response. An error status makes getInputStream throw, which lands in the catch.
+            // The body must be complete before getResponseCode sends the request and waits for the
+            // status line. An error status then makes getInputStream throw, which lands in the
+            // catch as an HTTP status failure.
             writer.close();
+            lastResponseCode = conn.getResponseCode();
+            stage = lastResponseCode >= 400 ? FAILURE_HTTP_STATUS : FAILURE_READ;
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -303,23 +388,36 @@
             // Any body without the literal "status" in double quotes counts as a failure, for
             // example an HTML error page. Nothing else in the reply is checked.
             if (stringBuilder.toString().contains("\"status\"")) {
+                lastFailure = FAILURE_NONE;
                 return stringBuilder.toString();
             } else {
+                lastFailure = FAILURE_NO_STATUS;
                 // Toggling before the recursive call makes the next attempt use the other URL.
                 toggleServer();
-                return callApiWithRetries(parameters, retries - 1);
+                return attemptCall(parameters, retries - 1);
             }
         } catch (Exception e) {
+            lastFailure = stage;
+            lastException = e;
             toggleServer();
-            return callApiWithRetries(parameters, retries - 1);
-        }
-    }
-
-    /**
-     * callApiWithRetries calls this after every failed attempt; a successful call never resets it.
+            return attemptCall(parameters, retries - 1);
+        }
+    }
+
+    /**
+     * The attempts made by callApiWithRetries call this after every failure; a successful call
+     * never resets it.
      */
     public void toggleServer() {
         useBackupServer = !useBackupServer;
+    }
+
+    /**
+     * True when the most recent call returned an accepted reply. An empty string from callApi
+     * always comes with false here, and lastFailure then says why.
+     */
+    public boolean lastCallSucceeded() {
+        return FAILURE_NONE.equals(lastFailure);
     }
     /**
      * Reverses showFullScreenLoading by re-enabling the scrollbar and hiding the full-screen
